The first test builds its lookup and clear filters by passing null into the row builders. An answer filter reads as topic("t1", null, null) and a timer key as time("t1", null). A reader has to recall which null means "whole task" and which means "no timer". A swapped argument would still compile and quietly query something else. I want the filters in this test to say plainly what they select: a whole task, one question, or a task's timer. The stored values asserted, and the rows written and read, must stay exactly as they are now.

The test has two builders, topic and time. Each does two jobs. topic fills a complete answer row when given a question and a result. Given null for both, it makes a key-only entity that serves as a filter. time fills a timer row when given a Long. Given null, it skips setTimer and the entity becomes a lookup key. Both builder comments spell this double use out, and the calls in the first test depend on it: queryTaskTopic(topic("t1", null, null)), queryTopic(topic("t1", "q1", null)), clearTaskTopic(topic("t1", null, null)), queryTaskTime(time("t1", null)) and queryAllTaskTime(time("t1", null)).

The weakness is the null-sentinel idiom. The meaning of a call hangs on which positional argument is null, and the compiler checks none of it. topic("t1", null, "q1") would compile just as happily as topic("t1", "q1", null). The boxed Long in time exists only so that null can mean "don't set the timer". That turns a number parameter into a flag, and it makes the row-building calls box 30L and 95L for no reason. A reader of the assertions has to jump back to the builder comments to tell a filter from a row.

I plan to give each kind of key its own named builder. taskKey(taskId) filters on a whole task. questionKey(taskId, quesId) filters on one question. timeKey(taskId) gives a timer lookup key. topic stays as the builder for full answer rows. It keeps its signature because the upgrade test still inserts topic("t1", "q1", "A"). time becomes a row builder taking a primitive long that always calls setTimer, built on top of timeKey so the user, student and task setup lives in one place.

The new key builders must produce the same entities the old calls did. Otherwise the assertions would quietly change meaning. So taskKey returns topic(taskId, null, null) and questionKey returns topic(taskId, quesId, null). They do not build a fresh entity that skips setQuesType(2) or the explicit null setters. The filter keeps quesType 2 and null result exactly as before, whatever the DBUtils queries match on. timeKey repeats what time did on its null path: user u1, student s1, the task, and no setTimer call, so the field keeps its default. time then calls timeKey and sets the timer. That matches the old non-null path, except that the value arrives unboxed. setTimer was already reached with a Long that the compiler unboxed or passed through, so a primitive long fits either way.

Another option is overloading: topic(taskId) and topic(taskId, quesId) beside the three-argument form, and time(taskId) beside time(taskId, timer). That removes the nulls but keeps one name for two different things. topic("t1", "q1") would look like a row missing its result rather than a filter. Distinct names make the intent show at each call site, which is the whole point here.

Take the first topic query. Today queryTaskTopic(topic("t1", null, null)) passes an entity with user u1, student s1, task t1, null question, type 2 and null result, and the test expects 2 rows. After the change queryTaskTopic(taskKey("t1")) passes that same entity and still expects 2. For the timer, queryTaskTime(time("t1", null)) today skips the `if (timer != null)` branch and passes an entity with no timer set, expecting null before any save. queryTaskTime(timeKey("t1")) passes the identical entity and still expects null. saveTime(time("t1", 95L)) still sets 95 before the store, and the final getTimer check still expects 95L.

Every assertion keeps its expected value: 2 and 0 for the task counts, "D" and 2 for the overwritten row, "C" for t2, null before saving, 1 row and 95L afterwards. The order of stores and clears does not move either. The upgrade test needs nothing new, since it only ever built full rows. The comments that describe the null convention on topic and time become false and must be rewritten. topic's comment should say it builds rows and point to the key builders. time's comment should describe a row with a given timer. The default-timer remark moves onto timeKey, where it still holds.

No behaviour of the store is at stake here, so no new case is called for. This is about how the existing cases read. What still has to hold is that the key entities match the old ones field for field. Routing taskKey and questionKey through topic, and having time build on timeKey, guarantees that without duplicating setters.

@@ -36,9 +36,8 @@
 public class GreenDaoStoreTest {
 
     /**
-     * Builds an answer row for user u1 and student s1 with question type 2. Passing null for
-     * quesId and result gives a key-only entity, used as a filter for a whole task or for one
-     * question.
+     * Builds an answer row for user u1 and student s1 with question type 2. Lookups and clears
+     * take the key-only entities from taskKey and questionKey instead.
      */
     private static HomeworkTopicEntity topic(String taskId, String quesId, String result) {
         HomeworkTopicEntity entity = new HomeworkTopicEntity();
@@ -51,18 +50,32 @@
         return entity;
     }
 
+    /** Key-only answer entity for u1/s1 that filters on a whole task. */
+    private static HomeworkTopicEntity taskKey(String taskId) {
+        return topic(taskId, null, null);
+    }
+
+    /** Key-only answer entity for u1/s1 that filters on one question of a task. */
+    private static HomeworkTopicEntity questionKey(String taskId, String quesId) {
+        return topic(taskId, quesId, null);
+    }
+
     /**
-     * Builds a timer row for u1/s1. A null timer leaves setTimer uncalled, so the entity serves as
-     * a lookup key and keeps its field's default timer.
+     * Builds a timer lookup key for u1/s1. setTimer is never called, so the entity keeps its
+     * field's default timer.
      */
-    private static HomeWorkTimeEntity time(String taskId, Long timer) {
+    private static HomeWorkTimeEntity timeKey(String taskId) {
         HomeWorkTimeEntity entity = new HomeWorkTimeEntity();
         entity.setUserId("u1");
         entity.setStudentId("s1");
         entity.setTaskId(taskId);
-        if (timer != null) {
-            entity.setTimer(timer);
-        }
+        return entity;
+    }
+
+    /** Builds a timer row for u1/s1 holding the given timer. */
+    private static HomeWorkTimeEntity time(String taskId, long timer) {
+        HomeWorkTimeEntity entity = timeKey(taskId);
+        entity.setTimer(timer);
         return entity;
     }
 
@@ -80,24 +93,24 @@
 
         // Four stores give only two rows for t1: q1 was written twice, and the row for t2 is not
         // counted, so the count shows the overwrite is keyed on task and question.
-        assertEquals(2, HomeworkTopicDBUtils.queryTaskTopic(topic("t1", null, null)).size());
-        HomeworkTopicEntity stored = HomeworkTopicDBUtils.queryTopic(topic("t1", "q1", null));
+        assertEquals(2, HomeworkTopicDBUtils.queryTaskTopic(taskKey("t1")).size());
+        HomeworkTopicEntity stored = HomeworkTopicDBUtils.queryTopic(questionKey("t1", "q1"));
         assertEquals("D", stored.getResult());
         // The question type set by topic survives the overwrite along with the new result.
         assertEquals(2, stored.getQuesType());
 
         // Clearing is scoped to one task: t1 goes empty while t2's answer C is still read back.
-        assertTrue(HomeworkTopicDBUtils.clearTaskTopic(topic("t1", null, null)));
-        assertEquals(0, HomeworkTopicDBUtils.queryTaskTopic(topic("t1", null, null)).size());
-        assertEquals("C", HomeworkTopicDBUtils.queryTopic(topic("t2", "q1", null)).getResult());
+        assertTrue(HomeworkTopicDBUtils.clearTaskTopic(taskKey("t1")));
+        assertEquals(0, HomeworkTopicDBUtils.queryTaskTopic(taskKey("t1")).size());
+        assertEquals("C", HomeworkTopicDBUtils.queryTopic(questionKey("t2", "q1")).getResult());
 
         // Before any saveTime for t1 the lookup gives null, not a row with a zero timer.
-        assertNull(HomeWorkTimeDBUtils.queryTaskTime(time("t1", null)));
+        assertNull(HomeWorkTimeDBUtils.queryTaskTime(timeKey("t1")));
         assertTrue(HomeWorkTimeDBUtils.saveTime(time("t1", 30L)));
         assertTrue(HomeWorkTimeDBUtils.saveTime(time("t1", 95L)));
         // Two saves for t1 leave one row, and it holds the later value, 95 rather than 30.
-        assertEquals(1, HomeWorkTimeDBUtils.queryAllTaskTime(time("t1", null)).size());
-        assertEquals(95L, HomeWorkTimeDBUtils.queryTaskTime(time("t1", null)).getTimer());
+        assertEquals(1, HomeWorkTimeDBUtils.queryAllTaskTime(timeKey("t1")).size());
+        assertEquals(95L, HomeWorkTimeDBUtils.queryTaskTime(timeKey("t1")).getTimer());
     }
 
     @Test
